The server-jobs tests cover only the happy path of several flows, and the checks that are there are scattered. Nothing shows that closing a red packet leaves the game view in place and touchable. Nothing shows that a paid lucky or source-8 packet cannot be claimed a second time, or that a task already paid is refused when claimed again. Nothing shows that the withdraw screen leaves the balance alone when it does not cover the item. The "no second request" check in the in-flight test also looks for the event without waiting first, so a late event would slip past. The merge countdown is copied three times. I want these gaps covered and the shared steps written once.

The test class drives red packets, tasks, the withdraw screen and the lucky draw against the server stand-in, and reads results from bridge events, toasts and the balance. Most tests follow one claim or one withdraw to its good outcome. Several of the refusals the SDK must make are not pinned at all. Where a refusal or an absence is checked, the check is written inline and differently each time.

The clearest weakness is in inFlightGuardsLetOneRequestThrough. After event() consumes the one redpacket_config event, the test asserts right away that the list holds no other event beginning with "redpacket_config". Nothing runs the main looper between the two checks. A second config request whose event is posted a few milliseconds later would not be in the list yet, and the assertion would pass. The check is meant to prove that only one request went out, but it only proves that none had arrived yet. The same test ends after the first claim pays 3.00 and never looks for a stray extra redpacket_got.

I want one way to say "nothing more of this name arrives". That is a settle step that idles the main looper and sleeps, the same way await does, for about half a second, followed by the assertion. It uses name plus a space, as event() does, so it can never match a longer name. The half second is a fixed bound, so a test that uses it costs a known amount of time and never hangs. The window is shorter than await's ten seconds, because it guards against something that should not happen at all. It does not wait for something slow to finish. I keep settle separate from the absence check because the withdraw case below needs the same quiet period before it reads a toast.

The three syntheticCheck assertions that count down 2, 1, 0 appear in newUserPacket, in the second half of the merged-packet test, and at the start of the in-flight test. They are identical, and two of the copies carry their own comment about the countdown. I pull them into a merge helper that performs the same three assertEquals calls in the same order. I do not fold the event("redpacket_config") read into the helper. The in-flight test makes a fourth syntheticCheck between the countdown and the event, and expects 0 from it, so that test needs the countdown without the read.

The overlay check in the merged-packet test also wants a helper. After the claim, the test asserts that gameView's parent is still the content frame. It then sets a touch listener, sends a down event at (5, 5) to the content frame, and expects exactly one tap. Closing a red packet removes the same overlay, so it deserves the same check, and a helper keeps the two uses identical. The helper keeps the assertSame before the tap. A test that fails because the view was moved then reports that, and not a missing tap.

For closing, the current closedRedPacketIsDroppedAndPlaysTheCloseVideo checks the video count, the refused claim and the 0.00 balance, but never the overlay. I add a separate test that opens the packet and waits for the overlay to have a child. It checks that the overlay sits at index 1 of the content frame, as the claim test does, then closes the packet. It waits for the one close video and for the overlay to be empty again, and then runs the touch helper. A close path that leaves the packet view covering the game, or that takes the game view out of its frame, fails here. I keep the balance at "0.00" as a final check, because closing pays nothing.

Second claims are only checked for the new-user packet, where reuse of the id gives "未找到红包配置". Sources 2 and 8 take a different route: source 2 pays after a video, source 8 pays directly. Whether their configs are used up is not tested. The new test claims packet(2) and expects 3.0, then claims the same id again and expects that message. It does the same for packet(8) with 1.48. The balance then has to read "4.48", the same total the lucky test reaches with one claim each. If a repeated claim paid again, the balance would read 7.48 after the source-2 repeat alone, or 5.96 after the source-8 repeat alone. Either way the balance check catches it, even if the message were right.

For tasks, the test ends once the balance reaches "0.80". I extend it with a second getTaskReward(1, 3). The refusal code for an already-paid task is not something the lines show; the unfinished refusal uses "-1", and a claimed task may be answered differently. So I assert only that the code is not "0", plus the message-independent facts: the balance stays "0.80" and the list entry keeps status 1. That pins what matters, that a task is paid at most once, without guessing at a text.

The withdraw screen is tested only with a balance that covers the 2元 item. I add a test that binds the account code and opens the screen with no claims, so the balance is 0.00. It records the residue of item index 2, selects 2元 and presses withdrawOp. After settling, the latest toast must not be "提现成功", the balance must still be "0.00", and the residue must be what it was before. I read the residue into a long, not an int. The other tests compare it with assertEquals against an int literal, so its exact numeric type is not fixed there, and a long holds it whether it is int, long or a boxed Integer. I do not name the refusal toast, for the same reason as with the task code.

In the in-flight test, I put the settled absence check where the inline anyMatch stood. After the first claim's code-0 event and the "3.00" balance, I add a settled absence of redpacket_got. The refused second claim already consumed its own event through claim(), and the first claim's event was consumed next. So any further redpacket_got means one of the claims reported twice, or the refused one was sent anyway.

As an example of the tightened check, consider a second config request whose event is posted 30 ms after the first. Today the test consumes the first event, finds no other in the list, and passes. With the new check, settle runs the main looper about fifty times over roughly half a second. The late event lands in the list, and the assertFalse fails. With a single request, both versions pass, and the new one costs about half a second more.

The merged-packet test keeps its order of checks. The claim result is still read after the touch check, and the Thread.sleep(2100) before the second countdown stays where it is. The comment about the 2 s throttle still sits above it. The comment that explains "the empty overlay lets the game's taps through" moves with the helper call. The file's opening comment describes the helpers. I extend it to say how settle and the absence check work, so that a reader of await and event() also learns of the quiet window.

Nothing here adds an import. MotionEvent, ViewGroup, ShadowToast, WithdrawServiceV5, DataCenter and UnityNative are already imported, and every SDK call is made exactly as an existing test makes it. No existing assertion is dropped or loosened; the inline absence check becomes stricter, and the rest only gain checks. tearDown still resets WithdrawServiceV5.isExpired, and that covers the new withdraw test as well.

@@ -5,7 +5,9 @@
  * and read results from bridge events parsed with fastjson, from toasts and from the balance.
  * await() runs the main looper and sleeps until a condition holds or ten seconds pass, then
  * asserts it. event() removes the first matching event, so repeated calls for one name see
- * successive events.
+ * successive events. settle() runs the main looper for about half a second without a condition,
+ * and absent() asserts after it that no event of a name is left, so a late duplicate still fails.
+ * merge() performs the three-merge countdown that ends in a red-packet config request.
  */
 package com.valrera.stub;
 
@@ -151,17 +153,37 @@
         }
     }
 
-    private static String balance() {
-        // The balance as text with two decimals, for example "3.00".
-        return ServiceManager.getService(GameDataService.class).getAmountString();
-    }
-
-    /** Merges until the new-user red packet (source 7) comes; its config id. */
-    private String newUserPacket() throws InterruptedException {
+    private static void settle() throws InterruptedException {
+        // About half a second of looper runs, long enough for a posted event that is still due to
+        // arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Lets late events arrive, then asserts that none of that name is left. */
+    private void absent(String name) throws InterruptedException {
+        settle();
+        // Name plus a space, as in event(), so a longer name that begins with it does not count.
+        assertFalse(events.stream().anyMatch(e -> e.startsWith(name + " ")));
+    }
+
+    private void merge() {
         // Three merges count down 2, 1, 0, and the last one requests a red-packet config.
         assertEquals(2, redPackets.syntheticCheck());
         assertEquals(1, redPackets.syntheticCheck());
         assertEquals(0, redPackets.syntheticCheck());
+    }
+
+    private static String balance() {
+        // The balance as text with two decimals, for example "3.00".
+        return ServiceManager.getService(GameDataService.class).getAmountString();
+    }
+
+    /** Merges until the new-user red packet (source 7) comes; its config id. */
+    private String newUserPacket() throws InterruptedException {
+        merge();
         JSONObject config = event("redpacket_config").getJSONObject("data");
         // The first packet of a fresh state is the new-user one, source 7.
         assertEquals(7, config.getIntValue("realSource"));
@@ -228,6 +250,18 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The game view is still in the content frame and gets a tap sent to that frame. */
+    private void assertGameTouchable(ViewGroup content) {
+        // The overlay must not move the game view out of the content frame.
+        assertSame(content, gameView.getParent());
+        List<MotionEvent> taps = new ArrayList<>();
+        gameView.setOnTouchListener((v, e) -> taps.add(e));
+        // A down event at (5, 5) sent to the content frame must reach the game view's listener
+        // through the emptied overlay.
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(1, taps.size());
+    }
+
     @Test
     public void mergedRedPacketIsShownClaimedOnceAndDoubledAfterTheVideo() throws Exception {
         String id = newUserPacket();
@@ -239,15 +273,9 @@
         await(() -> XSAdSdk.adContainer.get().getChildCount() > 0);
         assertEquals(1, content.indexOfChild(XSAdSdk.adContainer.get()));
         JSONObject got = claim(id, false);
-        // The claim must not move the game view out of the content frame.
-        assertSame(content, gameView.getParent());
-        // The empty overlay lets the game's taps through.
-        List<MotionEvent> taps = new ArrayList<>();
-        gameView.setOnTouchListener((v, e) -> taps.add(e));
-        // A down event at (5, 5) sent to the content frame must reach the game view's listener
-        // through the emptied overlay.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(1, taps.size());
+        // The claim leaves the game view in place, and the empty overlay lets the game's taps
+        // through.
+        assertGameTouchable(content);
         assertEquals(0, got.getIntValue("code"));
         assertEquals(3.0f, got.getFloatValue("amount"), 0.001f);
         // The new-user packet pays 3.0, and the diff of 297 is what remains to 300 (300 - 3).
@@ -261,9 +289,7 @@
 
         // A config request within 2 s of the last one is not sent.
         Thread.sleep(2100);
-        assertEquals(2, redPackets.syntheticCheck());
-        assertEquals(1, redPackets.syntheticCheck());
-        assertEquals(0, redPackets.syntheticCheck());
+        merge();
         JSONObject config = event("redpacket_config").getJSONObject("data");
         // After the new-user packet, merging yields source 1.
         assertEquals(1, config.getIntValue("realSource"));
@@ -283,6 +309,37 @@
         await(() -> AdVideoHelper.getInstance().getVideoCount() == 1);
         assertEquals("未找到红包配置", claim(id, false).getString("msg"));
         assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void closedRedPacketLeavesTheGameInPlaceAndTouchable() throws Exception {
+        String id = newUserPacket();
+        redPackets.onRedPacketOpen(id);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The overlay is shown above the game view first, as for a claim.
+        await(() -> XSAdSdk.adContainer.get().getChildCount() > 0);
+        assertEquals(1, content.indexOfChild(XSAdSdk.adContainer.get()));
+        // Closing plays the one close video and empties the overlay again.
+        redPackets.onRedPacketClosed(id);
+        await(() -> AdVideoHelper.getInstance().getVideoCount() == 1);
+        await(() -> XSAdSdk.adContainer.get().getChildCount() == 0);
+        // The closed packet leaves the game view in its frame and passes the game's taps.
+        assertGameTouchable(content);
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void paidLuckyAndDirectPacketsAreRefusedOnASecondClaim() throws Exception {
+        // Source 2 pays 3.0 once; the same id then finds no config.
+        String lucky = packet(2);
+        assertEquals(3.0f, claim(lucky, false).getFloatValue("amount"), 0.001f);
+        assertEquals("未找到红包配置", claim(lucky, false).getString("msg"));
+        // Source 8 pays 1.48 once; the same id then finds no config.
+        String direct = packet(8);
+        assertEquals(1.48f, claim(direct, false).getFloatValue("amount"), 0.001f);
+        assertEquals("未找到红包配置", claim(direct, false).getString("msg"));
+        // Only the two first claims are paid: 3.00 + 1.48 = 4.48.
+        assertEquals("4.48", balance());
     }
 
     @Test
@@ -331,6 +388,13 @@
         assertEquals(1, task.status);
         // The balance changes after the reward event, so it is awaited.
         await(() -> "0.80".equals(balance()));
+
+        // A second claim of the paid task is refused and pays nothing more.
+        tasks.getTaskReward(1, 3);
+        assertFalse("0".equals(event("task_reward").getString("code")));
+        settle();
+        assertEquals("0.80", balance());
+        assertEquals(1, tasks.config.data.taskList.get(2).status);
     }
 
     @Test
@@ -375,6 +439,23 @@
     }
 
     @Test
+    public void withdrawScreenKeepsTheBalanceForAnItemItDoesNotCover() throws Exception {
+        // Bound, so only the balance stands between the item and a withdraw.
+        DataCenter.putString(UnityNative.KEY_WX_CODE, "bound");
+        WithdrawActivity screen = openWithdraw();
+        WithdrawServiceV5 withdraws = ServiceManager.getService(WithdrawServiceV5.class);
+        // The 2元 item's residue before the attempt, to compare after it.
+        long residue = withdraws.config.data.withdrawConfigs.get(2).residue;
+        // With no claims the balance is 0.00, which does not cover 2元.
+        withText(screen.getWindow().getDecorView(), "2元").performClick();
+        screen.findViewById(R.id.withdrawOp).performClick();
+        settle();
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", balance());
+        assertEquals(residue, withdraws.config.data.withdrawConfigs.get(2).residue);
+    }
+
+    @Test
     public void luckyDrawFromAWithdrawScreenRowToItsResult() throws Exception {
         DataCenter.putString(UnityNative.KEY_WX_CODE, "bound");
         // Four paid red packets bring two draw chances; the account refresh after each claim
@@ -422,14 +503,13 @@
     @Test
     public void inFlightGuardsLetOneRequestThrough() throws Exception {
         // The three merges count down 2, 1, 0; the last one sends the config request.
-        assertEquals(2, redPackets.syntheticCheck());
-        assertEquals(1, redPackets.syntheticCheck());
-        assertEquals(0, redPackets.syntheticCheck());
+        merge();
         // While the config request is out, merges return 0 and send no other.
         assertEquals(0, redPackets.syntheticCheck());
         String id = event("redpacket_config").getJSONObject("data").getString("configId");
-        // event() consumed the only config event and no other came, so only one request went out.
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("redpacket_config")));
+        // event() consumed the first config event and no other comes, even late, so only one
+        // request went out.
+        absent("redpacket_config");
 
         // The first claim is left in flight; the second, made at once, is refused as already
         // claiming.
@@ -438,5 +518,7 @@
         // The first claim still completes and pays the new-user 3.00.
         assertEquals(0, event("redpacket_got").getIntValue("code"));
         assertEquals("3.00", balance());
+        // Both claims have reported once each; no further claim event follows.
+        absent("redpacket_got");
     }
 }
